The policy-issue search can only be narrowed by date. Someone checking a single branch has to run the whole range and pick that branch's policies out of everybody else's, both on the command line and when calling the search from code. Please let a search optionally be limited to one branch, given by its three-character branch code, with the code accepted as an optional third command-line argument. A code of the wrong length should be refused rather than quietly find nothing. Searches that name no branch must return exactly what they do today.

Today searchByPolicyDate takes a user, a start date and an end date, and main passes only args[0] and args[1] to it. Anything typed after those two is ignored, so there is no way to ask for one branch. The information is already at hand, though: each row's branch code is cut out of the distributor's parent strID with substring( 6, 9) in order to look up the branch detail. What is missing is a way to compare that code with one the caller chooses.

I want the comparison to use the same characters as the lookup, because two definitions of "the branch code" could drift apart. The returned rows are no good for this: the branch name is a display value, and it falls back to the parent distributor's first name when no branch detail is found. Filtering afterwards in each caller would also mean repeating knowledge of the strID layout outside the class. So the position and length become two constants, used both by the lookup and by the new check.

Both RteSearchPolicyIssue and RunApproveReport call the method with three arguments and use its list, so that signature has to stay. I keep it as an entry that hands null to a four-argument form, where null means every branch. With null the check is never evaluated and the substring for the lookup still spans 6 to 9, so those two callers get the same rows as before.

The check belongs right after the distributor is settled, since the parent strID is known from that point and a row of another branch needs no employee or branch lookup. I use startsWith( branchCode , BRANCH_CODE_START ), which gives false instead of throwing when the strID is too short. Because the code is required to be three characters long, a match means precisely that characters 6 to 8 equal it. The row is left out with a console line and a continue, in the same manner as the existing "CAN NOT FOUND" messages.

Take a parent strID of 000100123, whose characters 6 to 8 are 123. Under the present lines, adding 123 or 045 as a third argument makes no difference, and the row is processed either way. Under the new lines 123 keeps it, 045 leaves it out, and no third argument keeps it. Now take a seven-character strID such as 0001001. The present substring( 6, 9) throws and ends the search. That remains so for an unlimited search, but a search limited to 123 passes over the row, which is sensible because it has no complete branch code to match. The comment beside the lookup has to say this, as it currently describes the exception without any condition.

A policy whose distributor is missing gets a blank bean from DistributorBean.newInstance() so that it can still be reported. Such a bean probably carries an empty or blank parent strID, so it will not match a real code and the policy drops out of a limited search. I think that is right, since nothing ties it to the requested branch, and the missing salesID is still printed first. The class comment promises that these rows are still reported, so it needs the exception spelled out.

A code like 12 or 1234 is a typing mistake, and an empty list would look like a branch with no business. I reject any length other than three with an IllegalArgumentException before anything else in the method happens. From the command line that lands in main's existing catch, which prints the trace and exits with -1. An empty third argument is refused in the same way. One visible consequence is that a third argument, harmless until now, gains a meaning.

Tests should pin down that the three-argument call and a null branch give identical lists, that a matching code keeps only its own rows in their existing order, and that a short parent strID is passed over when a branch is given yet still throws when none is. They should also check that two-character and four-character codes are refused. The DAOs are probably awkward to replace in a unit test, so the length check is the easiest part to cover in isolation.

@@ -4,7 +4,8 @@
  * row's policy number is then joined across application, insured, rider, distributor, employee and
  * branch lookups into an eleven-column String array. A month whose table cannot be opened is
  * skipped, and a policy missing its application, insured or rider record is dropped. Missing
- * distributor, employee or branch data is replaced with blank beans so the row is still reported.
+ * distributor, employee or branch data is replaced with blank beans so the row is still reported,
+ * unless the search is limited to one branch and the row's distributor does not carry its code.
  */
 package rte.bl.adc.report.ibank;
 
@@ -38,16 +39,22 @@
 
 public class SearchPolicyIssue
 {
-	/**
-	 * Expects start and end dates as the first two arguments, and only runs the search, with no
-	 * report output beyond the console log.
+	// Where the branch code sits inside a distributor's parent strID.
+	private static final int BRANCH_CODE_START = 6;
+	private static final int BRANCH_CODE_LENGTH = 3;
+
+	/**
+	 * Expects start and end dates as the first two arguments and, optionally, a branch code as the
+	 * third to limit the search to that branch. It only runs the search, with no report output
+	 * beyond the console log.
 	 */
 	public static void main(String args[])
 	{
 		SearchPolicyIssue searcher = new SearchPolicyIssue();
 		try
 		{
-			searcher.searchByPolicyDate( UserInfo.getInstance() , args[0] , args[1] );
+			String branchCode = args.length > 2 ? args[2] : null;
+			searcher.searchByPolicyDate( UserInfo.getInstance() , args[0] , args[1] , branchCode );
 		}
 		catch (Exception e)
 		{
@@ -58,10 +65,25 @@
 
 	/**
 	 * Package-private entry used by both RteSearchPolicyIssue and RunApproveReport; dates are
-	 * yyyyMMdd strings and the result is empty when no month or row matches.
+	 * yyyyMMdd strings and the result is empty when no month or row matches. Covers every branch.
 	 */
 	ArrayList<String[]> searchByPolicyDate( UserInfo user , String sdate , String edate ) throws Exception
 	{
+		return this.searchByPolicyDate( user , sdate , edate , null );
+	}
+
+	/**
+	 * Same search limited to the policies sold under one branch; a null branchCode means every
+	 * branch. A code of the wrong length could never match, so it is refused before any table is
+	 * read.
+	 */
+	ArrayList<String[]> searchByPolicyDate( UserInfo user , String sdate , String edate , String branchCode ) throws Exception
+	{
+		if( branchCode != null && branchCode.length() != BRANCH_CODE_LENGTH )
+		{
+			throw new IllegalArgumentException("branch code must have "+BRANCH_CODE_LENGTH+" characters : "+branchCode);
+		}
+
 		ArrayList<String[]> dataL = new ArrayList<String[]>();
 		ArrayList<String> yyyymmL = this.getYYYYMMList( sdate , edate );
 		// The lookup objects are built once and reused for every month and row.
@@ -138,6 +160,14 @@
 					disBean = DistributorBean.newInstance();
 				}
 
+				// Rows of other branches are left out before the remaining lookups. A parent strID
+				// too short to hold a branch code matches no branch.
+				if( branchCode != null && !disBean.getParentStrID().startsWith( branchCode , BRANCH_CODE_START ) )
+				{
+					System.out.println("SKIP "+tmp.get("policyNo")+" not in branch "+branchCode);
+					continue;
+				}
+
 				// The employee key is the distributor's employee ID cut to its last seven trimmed
 				// characters behind a leading "0", so an 11-character ID ending in 2345678 gives
 				// "02345678".
@@ -173,9 +203,10 @@
 				}
 
 				PrimaryKey branchKey = new PrimaryKey();
-				// The branch code is characters 6 to 8 of the parent strID, so a parent strID
-				// shorter than nine characters throws and ends the whole search.
-				branchKey.addKey( "branchCode" , disBean.getParentStrID().substring( 6, 9) );
+				// The branch code is characters 6 to 8 of the parent strID. When the search is not
+				// limited to a branch, a parent strID shorter than nine characters throws here and
+				// ends the whole search.
+				branchKey.addKey( "branchCode" , disBean.getParentStrID().substring( BRANCH_CODE_START , BRANCH_CODE_START + BRANCH_CODE_LENGTH ) );
 				BranchdetailBean branchDetBean = branchDetDAO.equal( branchKey );
 
 				String branchName = branchDetBean==null?disBean2.getFirstName():branchDetBean.getBranchName();
